The authorization screen for a shared device shows only its fixed title, so someone with many applications has to scroll and count rows to learn how many there are. The title bar should also show how many applications the device currently has, in parentheses after the existing title. The number must match the rows at all times: it goes down as soon as a delete succeeds, and a device with none left shows zero rather than nothing. Until the applications are known, the title stays as it is today. Deleting and the result passed back must work as before.

The title bar of this screen is set up in onChangedTitleBarStyle, which puts R.string.sharedevice_accredit into tv_title and hides the right-hand text. That text is the same whatever the screen holds. The rows come from sharedevices.get(pos).getApply() and go straight into mListAdapter, and nothing beyond the adapter ever learns how many there are. Whoever manages a device with a long list of applications can only find the number by scrolling, although the code has it in hand each time it passes the list on.

The number belongs in the title because the title is always in view, while the rows scroll. It also needs no new layout and no new wording: the existing title string followed by a number in parentheses reads the same way in any language the app already covers. The subtitle view is handed to the same callback, but whether it is normally visible, and what the base class does with it, would have to be checked first. The title view is already written here, so it is the safer place.

The main difficulty is order. onChangedTitleBarStyle is a callback of the base class, probably run while the activity is being set up, but I should not build on whether it comes before or after initData, or on it running only once. If I simply wrote the number from initData, a later callback would put the plain title back over it. If I wrote it only from the callback, the list might not have been read yet. So I keep both the title view and the last known count in fields, and let whichever arrives second produce the complete text.

For that I need a value meaning that the rows have not been filled. Zero will not do, because zero is a genuine answer for a device without applications. I use -1 under a named constant as the starting value. While the count holds it, the title is set from R.string.sharedevice_accredit exactly as now. This also covers the case where the activity is started without any loaded data: a test builds it with a fresh Bundle and expects it to be finishing, and that path never has a number to show. It must keep passing, and with the title left plain there is no reason for it not to.

There are two moments when the rows change: the first fill and a successful delete. Both currently call mListAdapter.updateAdapter(list) on their own. Adding a separate title call next to each would work, but the rule that the number matches the rows would then depend on remembering two calls in two places. I prefer one small method that takes the list, updates the adapter, takes the count and refreshes the title, with both places going through it. A second method only writes the title, and the title bar callback uses that one too.

The count is taken from the list after list.remove(position) has run, not by subtracting one from a stored number. The list is what the rows are built from and what the detail screen recounts from, so reading its size again leaves no second tally that can drift. On failure the list does not change, so the title needs no attention there either. setResult(RESULT_OK) stays where it is, after the rows are refreshed, and the detail screen gets the same signal as today.

Take a device with three applications. At present the title reads just the title text on opening, and still reads the same after one of them has been deleted. With the change it reads the title text followed by (3) on opening, and (2) once the delete has succeeded. If the callback happens to run after the fill, it finds 3 stored and writes the same text, instead of resetting it to the plain title.

Now take a device with a single application. Deleting it removes the only row, and today the unchanged title gives no hint whether the list is empty or merely has not been filled. Afterwards the title ends in (0), which settles the question. getApply() might also return null for a device that never had applications; the present code passes such a value on to the adapter without looking at it, and whether the adapter copes is its own affair. Taking a size must not introduce a new crash there, so I count null as zero.

For the text I use String.format with the default locale, so that the digits follow the user's language settings, which calls for an import of java.util.Locale. The parentheses and the space sit in the format pattern in the code. A string resource would let translators move the number, and that would be the next step if a language ever needs it, but the arrangement is neutral enough to do without for now.

A test should fill the shared list with a few applications, open the screen and check that the title ends in the right number, then let a delete succeed and check for one less, down to zero. It should also call the title bar callback again after the fill and expect the number to survive, since that is the case a simpler solution would get wrong. The header comment describes how this screen works with the shared list, so it should mention the number as well.

@@ -4,7 +4,8 @@
  * swiped to delete it. The list cannot be pulled. A swipe menu with one red delete item opens
  * DeleteSharedeviceDialog, and on success the entry is removed from that same shared list before
  * the adapter is refreshed. RESULT_OK then tells SharedeviceDetailActivity to recount its figures
- * from the changed list.
+ * from the changed list. The title bar shows how many applications the list holds, and the number
+ * is taken again from the same list after each delete.
  */
 package com.dramerio.model.sharedevice.activity;
 
@@ -32,10 +33,21 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SharedeviceAccreditActivity extends BaseTitleBarActivity implements SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
 	private PullToRefreshListView mRefreshListView;
 	private SharedeviceAccreditAdapter mListAdapter;
+
+	// Value of mApplyCount until the rows are filled. Zero cannot be used for this, because a
+	// device without applications is a valid case with a number of its own.
+	private static final int COUNT_UNKNOWN = -1;
+
+	// The title view handed over by the base class, null until it has called
+	// onChangedTitleBarStyle.
+	private TextView mTitleView;
+	// Number of applications shown as rows, or COUNT_UNKNOWN.
+	private int mApplyCount = COUNT_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,10 @@
 	@Override
 	protected void onChangedTitleBarStyle(TextView tv_title, TextView tv_subtitle, TextView rightTV) {
 		super.onChangedTitleBarStyle(tv_title, tv_subtitle, rightTV);
-		tv_title.setText(R.string.sharedevice_accredit);
+		// The title is kept because the number in it changes later. Going through
+		// showApplyCount here keeps a number that is already known.
+		mTitleView = tv_title;
+		showApplyCount();
 		rightTV.setVisibility(View.INVISIBLE);
 	}
 
@@ -83,7 +98,34 @@
 		// Rows come from the selected device's application list in the shared data, at the index
 		// the list screen stored in pos.
 		List<Apply> list = sharedevices.get(pos).getApply();
+		showApplies(list);
+	}
+
+	/**
+	 * Shows the given applications as rows and their number in the title bar. Every change of the
+	 * rows goes through here, so that the two always agree.
+	 */
+	private void showApplies(List<Apply> list) {
 		mListAdapter.updateAdapter(list);
+		// A device may come without an application list, which counts as having none.
+		mApplyCount = list == null ? 0 : list.size();
+		showApplyCount();
+	}
+
+	/**
+	 * Writes the title, followed by the number of applications once it is known. The title bar and
+	 * the rows may be ready in either order; whichever comes second completes the text.
+	 */
+	private void showApplyCount() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mApplyCount == COUNT_UNKNOWN) {
+			mTitleView.setText(R.string.sharedevice_accredit);
+			return;
+		}
+		String title = getString(R.string.sharedevice_accredit);
+		mTitleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, mApplyCount));
 	}
 
 	@Override
@@ -113,7 +155,8 @@
 				// recount and the list screen's empty check both read sharedevices at pos.
 				List<Apply> list = sharedevices.get(pos).getApply();
 				list.remove(position);
-				mListAdapter.updateAdapter(list);
+				// Refreshes the rows and the number in the title from the shortened list.
+				showApplies(list);
 				// RESULT_OK is what makes SharedeviceDetailActivity recount its figures; when the
 				// dialog reports failure, nothing changes and no result is set.
 				setResult(RESULT_OK);
